The Actions tab only works when the panel class declares a constructor whose first two parameters are exactly the device's runtime class and its empty-commands class. A panel written against the general Device and DeviceCommands types shows the "No suitable constructor" label instead. It should be built when its constructor can accept these arguments.

Today getPanelCommandsInstance asks panelCommandsClass for a declared constructor using getDeclaredConstructor. It passes device.getClass(), device.getDeviceCommandsEmpty().getClass(), FlatTableVerticalFilter.class and FlatTabbedPane.class. That lookup compares parameter types exactly. A panel that declares its constructor as (Device, DeviceCommands, FlatTableVerticalFilter, FlatTabbedPane), or with any intermediate supertype, does not match. Take a device whose runtime class is a subclass of Device: the lookup throws NoSuchMethodException, the catch returns null, and getPanelCommandsIfNotNull shows the grey error label. A panel shared by a family of devices therefore needs one constructor overload per concrete class, which is awkward and easy to get wrong.

I keep the exact lookup as the first attempt, so classes that already match resolve to the same constructor as before. Only when it throws NoSuchMethodException do I fall back to a new helper. The helper scans getDeclaredConstructors() for a four-parameter constructor where each parameter type accepts the matching argument through isInstance. A null argument is accepted only for a non-primitive parameter. Other exceptions still return null immediately. This matters for InvocationTargetException: if the exact constructor exists but its body throws, the fallback would otherwise find that same constructor and run it a second time. I considered replacing the exact lookup with the scan alone. That could pick a different overload for classes that work today, so I prefer exact first.

Edge cases follow. A null device makes device.getClass() throw inside the exact lookup. That exception is not NoSuchMethodException, so it still yields null. A null empty-commands object used to fail on getClass(), which is also not NoSuchMethodException, so it too still yields null and never reaches the fallback. If several declared constructors are compatible, the first one getDeclaredConstructors() returns wins, and that order is unspecified. Panels should avoid ambiguous overloads. Any failure inside the helper returns null, so the error label still appears when nothing fits. A test should pin down four cases: a panel with only a general Device constructor is instantiated, an exact-match panel still uses its exact constructor, a constructor that throws runs only once, and a panel with no four-parameter constructor still yields null.

The comment above the lookup, which says the panel class must declare the runtime classes, becomes false. I update it to describe the fallback.

@@ -76,13 +76,35 @@
 
     private static PanelDeviceCommands getPanelCommandsInstance(Class panelClass, Device device, DeviceCommands deviceCommands, FlatTableVerticalFilter tableResults, FlatTabbedPane flatTabbedPane){
         try {
-            // getDeclaredConstructor matches exact parameter types, so the panel class must
-            // declare its constructor with the device's and empty-commands' runtime classes.
+            // getDeclaredConstructor matches exact parameter types first; if the panel class
+            // declares supertypes instead, a compatible constructor is searched afterwards.
             Constructor ctor = panelClass.getDeclaredConstructor(new Class[]{device.getClass(),device.getDeviceCommandsEmpty().getClass(),FlatTableVerticalFilter.class,FlatTabbedPane.class});
             return (PanelDeviceCommands) ctor.newInstance(new Object[]{device,device.getDeviceCommandsEmpty(),tableResults,flatTabbedPane});
+        }catch(NoSuchMethodException e){ //No exact match, try compatible parameter types
+            return getPanelCommandsCompatible(panelClass,device,tableResults,flatTabbedPane);
         }catch(Exception e){ //Error handling
             return null;
         }
+    }
+    /**
+     * Falls back to any declared constructor whose four parameters accept the given arguments,
+     * so panels may declare supertypes such as Device or DeviceCommands.
+     */
+    private static PanelDeviceCommands getPanelCommandsCompatible(Class panelClass, Device device, FlatTableVerticalFilter tableResults, FlatTabbedPane flatTabbedPane){
+        try {
+            Object[] args = new Object[]{device,device.getDeviceCommandsEmpty(),tableResults,flatTabbedPane};
+            for(Constructor ctor : panelClass.getDeclaredConstructors()){
+                Class[] types = ctor.getParameterTypes();
+                if(types.length!=args.length){continue;}
+                boolean compatible=true;
+                for(int i=0;i<types.length;i++){
+                    if(args[i]==null ? types[i].isPrimitive() : !types[i].isInstance(args[i])){compatible=false;break;}
+                }
+                if(compatible){return (PanelDeviceCommands) ctor.newInstance(args);}
+            }
+        }catch(Exception e){ //Error handling
+        }
+        return null;
     }
     /**
      * When reflection failed, the Actions tab shows an explanatory label instead of being empty.
